A screen hosting the prescription panel has no direct way to close its bottom sheet, for example when the user presses back while the sheet is pulled up. PrescriptionView should offer a public collapseBottomSheet() that closes an open sheet and returns true, or returns false and changes nothing when the sheet is already collapsed, hidden or not set up yet. Existing behaviour must stay as it is.

The view obtains the sheet's behavior in setBottomSheetAnimation, keeps it in a local variable, uses it to drive the background animation, and offers nothing further to the outside. A host that wants back to close the sheet first would have to look up the inner layout by its id and call BottomSheetBehavior.from itself. That ties the host to the internals of this panel, so the view should own the operation.

I want one public method that both acts and reports whether it acted, because that is what a back handler needs: on true the press is used up, on false the host carries on with its normal navigation. Two separate members, a query and a command, would leave each host to combine them correctly. I keep the behavior in a private nullable property, filled where it is already obtained. Calling BottomSheetBehavior.from again on each request would also work after inflation, but on a view constructed in code, where onFinishInflate does not run, the lookup would find no sheet and fail. With the property still null, the method can simply answer false.

The states need some care. STATE_COLLAPSED clearly means there is nothing to close. STATE_HIDDEN has to be treated the same way, since setting a hidden sheet to collapsed would bring it back up to its peek height, the opposite of what the caller asked for. Everything else counts as open: expanded, half expanded, and also dragging and settling. A sheet that is settling may already be on its way down; asking it to collapse again does no harm, and answering true keeps a quick second back press from leaving the screen while the sheet is still moving.

Take a sheet resting in STATE_EXPANDED. Today the view gives its host no call for this, so a back press goes wherever the host sends it and the sheet plays no part. With the method, the first call requests STATE_COLLAPSED and returns true; once the sheet has settled, a second call finds STATE_COLLAPSED and returns false, so the host can leave. A sheet in STATE_HIDDEN gives false at once and remains hidden.

The background needs no handling of its own, because the same behavior object is still passed to animate and a state change made from code goes through that object just as a drag does; it is probably worth a look on a device that the transition follows. render and the injection through bindComponent are not involved. Tests should pin the result and the resulting state for expanded, collapsed and hidden sheets, plus false for a view created through its constructor alone. Wiring the call into a screen's back handling is left to the host, since only the host knows what else competes for that press.

@@ -82,6 +82,27 @@
         expandedView.render(prescriptionViewData)
     }
 
+    /**
+     * Closes the bottom sheet if it is open, so that a host can let the back button close the
+     * sheet before it leaves the screen.
+     *
+     * @return true if the sheet was open or moving and has been told to collapse, false if there
+     * was nothing to close.
+     */
+    fun collapseBottomSheet(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+
+        return when (behavior.state) {
+            // Collapsing a hidden sheet would bring it back to its peek height.
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+        }
+    }
+
 
     private fun bindViewToViewModel() {
         val container = findViewById<CardView>(R.id.extended_profile_prescription_view_collapsed_correction_container)
@@ -96,10 +117,16 @@
         viewModel.expandedStateVisibility.observeForever(observerExpandedStateVisibility)
     }
 
+    /**
+     * Null until onFinishInflate has run, which does not happen for a view constructed in code.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+
     private fun setBottomSheetAnimation() {
         // BottomSheetBehavior.from throws IllegalArgumentException unless the sheet's layout
         // params carry a BottomSheetBehavior.
         val behavior = BottomSheetBehavior.from<ConstraintLayout>(findViewById<ConstraintLayout>(R.id.extended_profile_prescription_bottom_sheet))
+        bottomSheetBehavior = behavior
 
         val layout = findViewById<ConstraintLayout>(R.id.extended_profile_prescription_bottom_sheet)
 
